Merged transactions replay every queued edit in order, even when a later CLEAR wipes the target anyway. When adds, removes and changes pile up ahead of a CLEAR, each one is still handed to the target on the event dispatch thread, only for the CLEAR to discard the result. I would like an opt-in way to drop the edits that come before the last CLEAR, both when merging transactions and on a single transaction. The final table state and the sort and index flags must stay the same. Existing merging and recording must behave exactly as now.

Today a transaction is an ordered list of elements, and apply replays all of them against the target inside one startTransaction/finishTransaction bracket on the event dispatch thread. The merging constructor concatenates the elements of several transactions in list order. Its first pass only sizes the ArrayList. The transaction processor probably uses it to fold everything queued for one target into a single transaction. Nothing in that path looks at what the elements do, so a long run of ADD, REMOVE and CHANGE elements followed by a CLEAR is replayed in full. The CLEAR then throws that work away. All of it runs on the event dispatch thread, which is where this cost hurts.

The CLEAR case in apply shows why dropping those elements is safe for the flags. It sets indexInvalidationWarranted to true and autoSortingWarranted to false, whatever happened before. Every element after the CLEAR is evaluated as before. So the pair passed to finishTransaction depends only on the elements from the last CLEAR onward. The target's own contents also depend only on that suffix, because clear empties it. Take [ADD a, REMOVE b, CLEAR, ADD c] today, with the target accepting both adds. It calls add(a), remove(b), clear() and add(c), and finishes with sorting true and invalidation true. Trimmed to [CLEAR, ADD c], it calls clear() and add(c) and finishes with the same true and true. For [ADD a, CLEAR], both forms finish with sorting false and invalidation true.

I make this opt-in rather than always trimming in the merging constructor. A target could do something observable in add or remove, such as firing events, and callers that rely on those calls must keep getting them. So the one-argument constructor keeps its exact behaviour by delegating with false. A new two-argument constructor takes the choice, and a public method trims an existing transaction. The method lets a caller that builds one long transaction by hand, on the default LinkedList, benefit too.

An alternative is to trim lazily inside apply, by scanning for the last CLEAR before replaying. That would change behaviour for every existing caller, which is exactly what I want to avoid. It would also repeat the scan on every apply instead of once when merging.

For the trimming itself, I find the index of the last CLEAR in one pass over fElements. Then I clear the subList from 0 up to that index. This works for both the LinkedList of the default constructor and the ArrayList of the merging one. The method returns the number of elements dropped, which is simply that index. Counting by type alone means an add(Type.CLEAR, data) counts as a CLEAR, matching how apply treats it. The edge cases both return 0 and leave the list alone: no CLEAR at all, where the index stays -1, and a CLEAR already in first position. In the merging constructor, the sizing pass still sizes for all elements, because the trim happens after concatenation. That wastes a little capacity, but it keeps the comment about 3 and 2 giving 5 true.

Nothing else in the file has to change in behaviour. I extend the CLEAR comment in apply to say that the flags set there do not depend on earlier elements. That comment is the invariant the trimming relies on. If someone later makes CLEAR keep an earlier sort request, the comment points at what would break. The class header also gets a sentence about the option.

Thread safety is no different from add. The iterator already copies fElements, and apply iterates over that copy when it runs. A caller who trims while another thread appends has the same problem they would have with concurrent adds, so I add no locking.

A test should pin down a few things. Trimming [ADD a, REMOVE b, CLEAR, ADD c] returns 2 and leaves CLEAR then ADD c. A transaction without a CLEAR, and one starting with CLEAR, both return 0 and keep every element. Merging with false keeps all elements from all transactions. Merging with true drops elements even when they come from an earlier transaction than the one holding the last CLEAR. Against a recording target, the trimmed and untrimmed forms should produce the same finishTransaction arguments.

@@ -2,7 +2,8 @@
  * An ordered list of row edits, each an ADD, REMOVE, CHANGE or CLEAR with optional data, that can
  * be merged from several transactions. apply replays the edits on the event dispatch thread
  * against a Target. It brackets them with startTransaction and finishTransaction and works out
- * whether the target should re-sort and whether its indexes are invalid.
+ * whether the target should re-sort and whether its indexes are invalid. Elements before the last
+ * CLEAR can optionally be dropped, since the CLEAR empties the target and decides both flags anew.
  */
 package com.mathworks.widgets.grouptable;
 
@@ -76,10 +77,19 @@
     }
 
     /**
+     * Concatenates the elements in list order and keeps every one of them.
+     */
+    public GroupingTableTransaction(List<GroupingTableTransaction<T>> transactions) {
+        this(transactions, false);
+    }
+
+    /**
      * Concatenates the elements in list order; the first pass only sizes the array, so elements
-     * from transactions of 3 and 2 give a capacity of 5.
-     */
-    public GroupingTableTransaction(List<GroupingTableTransaction<T>> transactions) {
+     * from transactions of 3 and 2 give a capacity of 5. When discardBeforeClear is true, the
+     * elements before the last CLEAR are then dropped, as by discardElementsBeforeLastClear.
+     */
+    public GroupingTableTransaction(List<GroupingTableTransaction<T>> transactions,
+                                    boolean discardBeforeClear) {
         int elementCount= 0;
         for(GroupingTableTransaction<T> transaction : transactions) {
             elementCount+= transaction.fElements.size();
@@ -89,6 +99,10 @@
         for(GroupingTableTransaction<T> transaction : transactions) {
             fElements.addAll(transaction.fElements);
         }
+        
+        if(discardBeforeClear) {
+            discardElementsBeforeLastClear();
+        }
     }
     
     public void add(Type type) {
@@ -97,6 +111,29 @@
     
     public void add(Type type, T data) {
         fElements.add(new Element<T>(type, data));
+    }
+    
+    /**
+     * Drops every element before the last CLEAR and returns how many were dropped; a transaction
+     * without a CLEAR, or whose last CLEAR comes first, is left as it is and gives 0. apply then
+     * never hands the dropped elements to the target but finishes with the same flags, so
+     * [ADD a, REMOVE b, CLEAR, ADD c] becomes [CLEAR, ADD c] and gives 2.
+     */
+    public int discardElementsBeforeLastClear() {
+        int lastClearIndex= -1;
+        int index= 0;
+        for(Element<T> element : fElements) {
+            if(element.getType()==Type.CLEAR) {
+                lastClearIndex= index;
+            }
+            index++;
+        }
+        
+        if(lastClearIndex<=0) {
+            return 0;
+        }
+        fElements.subList(0, lastClearIndex).clear();
+        return lastClearIndex;
     }
     
     public Iterator<Element<T>> iterator() {
@@ -147,7 +184,9 @@
                             indexInvalidationWarranted= true;
                             // CLEAR cancels re-sorting requested by earlier elements: [ADD a,
                             // CLEAR] ends with no auto-sort, while [ADD a, CLEAR, ADD b] sorts
-                            // again.
+                            // again. Both flags are set here regardless of earlier elements, so
+                            // dropping the elements before the last CLEAR leaves the flags passed
+                            // to finishTransaction unchanged.
                             autoSortingWarranted= false;
                             break;
                         case REMOVE:
